A build configuration object shares its mutable state with whoever handed it in or read it out. The docker credential list and the two UTC timestamps are kept by reference. Code that keeps using a list or Date after passing it in, or that changes what a getter returned, silently rewrites this configuration. That can alter the credentials or the recorded create and update times of an object that has already been filled and validated.

Each configuration should own its list and dates. Changes must go through the setters. Null must stay null so that validation still reports missing values.

Today the bean stores `dockerCredential`, `utcCreateTime` and `utcUpdateTime` exactly as it receives them and returns the same instances from the getters. The comments already admit this. The setter comment on `setDockerCredential` says later changes to the caller's list show up here. The field comment on `utcCreateTime` says changing the Date passed in, or the one obtained from the getter, also changes this object.

That is a real defect for this class. Its documented workflow is to fill the object field by field and check it once it is complete, so a validated object is meant to describe a settled configuration. If the caller reuses a list or a Date afterwards, or mutates what a getter returned, the credentials or timestamps change behind the validator's back. A response wrapper holds one of these objects through `getApp` and `setApp`, so the same instance probably travels between layers, where this kind of accidental sharing is easy to set up.

The fix is to copy on the way in and on the way out for these three mutable fields. The strings and the `Long` are immutable and need nothing.

For the dates I use `clone()` rather than `new Date(date.getTime())`. A caller may well pass a `java.sql.Timestamp` or another subclass. Cloning keeps the runtime type and any extra precision, while rebuilding from milliseconds would quietly drop the nanoseconds of a Timestamp. For the list I copy into an `ArrayList<String>`.

I also considered returning an unmodifiable view from the getter instead of a copy. That would make a caller's existing `getDockerCredential().add(...)` throw at run time rather than just stop affecting the object. A copy is the gentler choice and matches what the dates get. I state in the getter comment that replacements go through the setter.

Null handling matters here. The class deliberately lets the setters accept null so that the `@NotNull` constraints can report missing fields later. Both copy helpers therefore map null to null and never substitute an empty list or a current date. Otherwise validation would pass on objects that were never filled.

I put the copying into two small private static `copyOf` overloads next to the date accessors. That way the four date accessors and the two list accessors stay one-liners in the file's style. The overloads are never called with a bare null literal, so overload resolution is never ambiguous. Public signatures are unchanged. `setUtcCreateTime` keeps its note that nothing relates the create time to the update time, which stays true. The field comment on `utcCreateTime` and the setter comment on `setDockerCredential` have to be rewritten, because their current wording would become false.

Two examples show the difference. Take a Date d at 0 ms and call `setUtcCreateTime(d)`, then `d.setTime(1000L)`. Today `getUtcCreateTime().getTime()` yields 1000. Afterwards it yields 0, and `getUtcCreateTime() != d`. Likewise, a list holding "a" is set and the caller then adds "b". Today `getDockerCredential().size()` is 2. Afterwards it is 1, and adding to the returned list leaves a second getter call still at size 1.

A test should pin down four things: both directions of isolation for each of the three fields, that a Timestamp survives a round trip as a Timestamp with its nanos, that null set stays null on get, and that a validator still flags an unset `dockerCredential` or `utcUpdateTime`.

@@ -7,6 +7,7 @@
  */
 package cn.com.telnonor.api.provider.aks.v1_0_0.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,8 +73,8 @@
     private String tenantId;
 
     /**
-     * java.util.Date is mutable and stored by reference, so changing the Date passed in, or the
-     * one obtained from the getter, also changes this object.
+     * java.util.Date is mutable, so the setter stores a copy and the getter hands out a copy;
+     * changing the Date passed in, or the one obtained from the getter, leaves this object as is.
      */
     @NotNull
     private Date utcCreateTime;
@@ -127,16 +128,20 @@
         this.compileDockerfile = compileDockerfile;
     }
 
+    /**
+     * Returns a copy of the stored list, or null if none is set; changes to the returned list do
+     * not reach this object, so use the setter to replace the credentials.
+     */
     public List<String> getDockerCredential() {
-        return this.dockerCredential;
-    }
-
-    /**
-     * Keeps the caller's list itself rather than a copy, so later changes to that list show up
-     * here.
+        return copyOf(this.dockerCredential);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes to that list do not show up here. A
+     * null list stays null so that the @NotNull check still sees it.
      */
     public void setDockerCredential(List<String> dockerCredential) {
-        this.dockerCredential = dockerCredential;
+        this.dockerCredential = copyOf(dockerCredential);
     }
 
     public String getExternalDockerCredential() {
@@ -232,7 +237,7 @@
     }
 
     public Date getUtcCreateTime() {
-        return this.utcCreateTime;
+        return copyOf(this.utcCreateTime);
     }
 
     /**
@@ -240,15 +245,30 @@
      * a create time after the update time.
      */
     public void setUtcCreateTime(Date utcCreateTime) {
-        this.utcCreateTime = utcCreateTime;
+        this.utcCreateTime = copyOf(utcCreateTime);
     }
 
     public Date getUtcUpdateTime() {
-        return this.utcUpdateTime;
+        return copyOf(this.utcUpdateTime);
     }
 
     public void setUtcUpdateTime(Date utcUpdateTime) {
-        this.utcUpdateTime = utcUpdateTime;
+        this.utcUpdateTime = copyOf(utcUpdateTime);
+    }
+
+    /**
+     * Copies a list so that this object never shares it with a caller; null stays null.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
+    /**
+     * Copies a Date by cloning it, which keeps subclasses such as java.sql.Timestamp intact;
+     * null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getTechStackName() {
